When a change on the settings screen fails, the checkbox keeps the new value although the webservice never accepted it, so the user sees a setting that is not in force. A setting whose change fails should go back to the last saved value before settingsCallback hears of the failure, without that return being sent as another change. Values the webservice itself supplies in answer to a change should likewise be shown and not sent back. If a marketing e-mails change cannot be sent at all, its checkbox should also go back, silently as today.

Each toggle field gets a listener from onToggle, and that listener does one thing: it reads the field and passes the value to send. The callback given to the webservice is settingsCallback itself, or for push settings and marketing e-mails a thin wrapper around it. Nothing in that path remembers what the field held before, so when a request fails the screen can report the failure but the field keeps the value the user tried to set.

Take privacyHideProfile loaded as false. The user ticks it, the field becomes true, a CHCPrivacySettings with that one setting goes out, and the request fails. Under the present lines settingsCallback.onFailure runs and the field still holds true, so the user believes the profile is hidden when it is not. That is the worst direction for a privacy setting to be wrong in, and it makes this worth fixing in the view model rather than leaving it to the screen.

What is missing is a record of the saved value, as opposed to the shown one. I keep a map from field to the value the webservice last gave or accepted. onToggle fills it when the listener is attached, which fits the existing instruction to call addPropertyChangedCallbacks after loadData. In the example the map holds false for privacyHideProfile, the failure writes false back, and only then does settingsCallback hear of it, so whatever the screen does in response already sees the right value.

Writing the old value back is itself a change of the field, so a naive restore would fire the same listener and send false as a new request. If that failed too, settingsCallback would hear of a second failure for a single tap. I therefore put a flag around the write, and the listener returns at once while it is set. ObservableField notifies its listeners inside set, so the flag only has to hold for that one call. This relies on answers arriving on the main thread, which is probably how the webservice layer delivers them but is worth checking.

The simpler idea of remembering the value just before each toggle and undoing to it does not survive quick tapping. Starting from true, the user taps to false and then back to true, and both requests fail. The second request's previous value is false, which the webservice never had. With a saved value the answer is true, because only a success moves it.

Quick tapping also raises the question of which failure may touch the field. If an early request fails while a later one is still on its way, restoring would wipe out the user's newer choice. So each field counts its sends, and a failure restores only when it belongs to the newest one. An older failure is still reported, but it leaves the checkbox alone. Answers that arrive out of order can still leave the shown value behind the saved one; I accept that, since cancelling or queueing requests would be a much larger change.

Push settings need more care, because their answer writes all the push fields and not only the toggled one. Today any field that differs from the answer fires its own listener and sends the webservice's own value straight back. With restoring in place that would get worse: the echo could fail and put the field back to an older value. The answer is by definition the saved state, so the push fields now go through the same quiet write, which records the value and shows it without sending.

That has a consequence for success. If the push answer keeps a setting at true although false was sent, the field already shows true by the time the success callback runs. Recording the sent value there would overwrite the better information. So the newest send records whatever the field holds at that moment, which for e-mail and privacy is simply the value sent, while an older send records its own value.

Marketing e-mails have the same echo, with a more awkward effect. On opt-out every receipt gets its own request, and each success reads the receipts again. With two receipts, the first read may still find the second one, so marketingEmails goes from false to true, the listener fires, and with a consent loaded the code sends an opt-in the user never asked for. Under the new lines that read shows true quietly, and the read after the second withdrawal shows false.

The marketing path also has a trap on the failure side. After a successful opt-in the receipts are read again, and that read can fail on its own. Passing the restoring callback into the read would untick the box although the consent was given. So the wrapper records the new value as saved as soon as the change itself succeeds, and the read keeps reporting to settingsCallback directly. Only a failure of the opt-in or opt-out request puts the switch back.

Two marketing cases send nothing at all today. Ticking the box without a loaded consent matches no branch, and unticking it with an empty receipt list loops over nothing, so in both cases the box shows a change that never left the device. Both now fall into one branch that restores the saved value. I keep them silent towards settingsCallback, because a report would need a message text that does not exist here, and inventing one belongs in a separate change.

A field may also never have loaded, in which case its saved value is null. That happens to the push fields on a device without a messaging token, whose settings can be neither read nor changed. Restoring null looks tempting, but the two-way binding probably shows null as unticked and then writes false back on its own, outside the flag, which would send it. Restoring false gives the same picture without that detour, so a ticked box that fails from null goes to false.

For the screen the contract stays narrow. settingsCallback still has to be assigned before the user can toggle anything, and it receives the same arguments as before. It is taken once when the toggle fires, which for a failed marketing change is earlier than today and matters only if the screen replaces the callback in between. Code that sets a field on a fresh view model, as CHCDataBindingTest does with privacyHideProfile, has no listeners attached and behaves as it does now.

Tests should use a fake webservice whose answers can be held back. The core case is a loaded false, a toggle to true and a failure: the field reads false inside onFailure and exactly one request was made. Beyond that I would pin two quick toggles with the first one failing late, a push answer that changes a second field without a second request, an opt-out with two receipts that never opts in, a failed receipt read after an opt-in that leaves the box ticked, and an opt-in without consent that returns to unticked.

@@ -3,8 +3,9 @@
  * webservice in two phases. loadData fills the fields from five requests: e-mail, privacy, consent
  * text, marketing receipts and, through the device's messaging token, push settings. It reports
  * once all five have answered. addPropertyChangedCallbacks then attaches a listener to each field
- * that sends each new value as its own request and reports to settingsCallback. Marketing e-mails
- * are switched through consent receipts rather than through a flag.
+ * that sends each new value as its own request and reports to settingsCallback; a change that fails
+ * puts the field back to its saved value. Marketing e-mails are switched through consent receipts
+ * rather than through a flag.
  */
 package uk.co.bralenix.androidclient.viewModels
 
@@ -164,6 +165,17 @@
     private var pushToken: String? = null
 
     /**
+     * Each toggled field's value as the webservice last gave or accepted it. A change that fails
+     * puts its field back to this value.
+     */
+    private val savedValues = mutableMapOf<ObservableField<Boolean>, Boolean?>()
+    /**
+     * True while a saved value is written into a field, so that the field's listener does not send
+     * it back as a change.
+     */
+    private var showingSaved = false
+
+    /**
      * Loads the e-mail, privacy and marketing settings and, with a messaging token, this device's
      * push settings; onDataLoaded once every request has answered. Errors go to the callback.
      */
@@ -255,69 +267,115 @@
     }
 
     /**
-     * Sends each toggle as it happens. Call this after loadData, so the loaded values are not sent back.
+     * Sends each toggle as it happens and puts it back when the change fails. Call this after
+     * loadData, so the loaded values count as saved and are not sent back.
      */
     fun addPropertyChangedCallbacks() {
         // settingsCallback is read when a toggle fires, so it must be assigned before the user can
         // change anything; reading an unassigned lateinit throws. Each call adds new listeners, so
         // calling this twice sends every change twice.
         emailSettings.forEach { (key, field, _) ->
-            onToggle(field) { webserviceManager.updateEmailSettings(mapOf(key to it), settingsCallback) }
+            onToggle(field) { value, callback -> webserviceManager.updateEmailSettings(mapOf(key to value), callback) }
         }
-        // The push answer sets all push fields again, and any value that differs from a field's
-        // current one fires that field's listener too.
+        // The push answer sets all push fields again. Those are saved values, so they cause no
+        // further requests.
         pushSettings.forEach { (key, field, _) ->
-            onToggle(field) { sendPushSettings(mapOf(key to it), settingsCallback) }
+            onToggle(field) { value, callback -> sendPushSettings(mapOf(key to value), callback) }
         }
         // only the toggled privacy setting is set, so only it is sent
-        onToggle(privacyHideProfile) { updatePrivacySettings(CHCPrivacySettings(CHCSetting(it), null)) }
-        onToggle(privacyHideSearchEngines) { updatePrivacySettings(CHCPrivacySettings(null, CHCSetting(it))) }
-        onToggle(privacyHideRegulatoryLogos) { updatePrivacySettings(CHCPrivacySettings(null, null, hideRegistrationLogos = CHCSetting(it))) }
-        onToggle(privacyHideInspectionReportLinks) { updatePrivacySettings(CHCPrivacySettings(null, null, hideInspectionReportLinks = CHCSetting(it))) }
+        onToggle(privacyHideProfile) { value, callback -> updatePrivacySettings(CHCPrivacySettings(CHCSetting(value), null), callback) }
+        onToggle(privacyHideSearchEngines) { value, callback -> updatePrivacySettings(CHCPrivacySettings(null, CHCSetting(value)), callback) }
+        onToggle(privacyHideRegulatoryLogos) { value, callback -> updatePrivacySettings(CHCPrivacySettings(null, null, hideRegistrationLogos = CHCSetting(value)), callback) }
+        onToggle(privacyHideInspectionReportLinks) { value, callback -> updatePrivacySettings(CHCPrivacySettings(null, null, hideInspectionReportLinks = CHCSetting(value)), callback) }
         // One switch that turns into consent calls rather than an update of a single setting.
-        onToggle(marketingEmails) { optIn ->
+        onToggle(marketingEmails) { optIn, callback ->
             // the receipts are read again after the change, so a later opt-out knows the new receipt
             val reload = object : CHCGenericCallback {
                 // settingsCallback hears of success only after the receipts are read again, and it
-                // receives null.
-                override fun onSuccess(result: String?) = loadMarketingEmailSettings(settingsCallback)
-
-                override fun onFailure(t: Throwable?) = settingsCallback.onFailure(t)
-
-                override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) = settingsCallback.onError(code, message, resolvableByUpgrade)
+                // receives null. The change itself is done by then, so a failed read does not put
+                // the switch back.
+                override fun onSuccess(result: String?) {
+                    savedValues[marketingEmails] = optIn
+                    loadMarketingEmailSettings(settingsCallback)
+                }
+
+                override fun onFailure(t: Throwable?) = callback.onFailure(t)
+
+                override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) = callback.onError(code, message, resolvableByUpgrade)
             }
             // Read once into a local value so that the null check and the call see the same
             // consent.
             val consent = marketingConsent
             when {
-                // Opting in with no consent loaded matches neither branch, so nothing is sent and
-                // settingsCallback is not told.
                 optIn && consent != null -> webserviceManager.optInMarketingEmails(consent, reload)
                 // One request per receipt, each with its own reload, so two receipts can reach
-                // settingsCallback twice; with no receipts nothing is sent.
-                !optIn -> marketingReceipts.forEach { webserviceManager.optOutMarketingEmails(it.id, reload) }
+                // settingsCallback twice.
+                !optIn && marketingReceipts.isNotEmpty() -> marketingReceipts.forEach { webserviceManager.optOutMarketingEmails(it.id, reload) }
+                // Without a consent to give or a receipt to withdraw nothing is sent, so the switch
+                // goes back; settingsCallback is not told.
+                else -> restoreSaved(marketingEmails)
             }
         }
     }
 
     /**
      * ObservableField.set notifies only when the value changes, so writing back an equal value
-     * sends nothing.
-     */
-    private fun onToggle(field: ObservableField<Boolean>, send: (Boolean) -> Unit) {
+     * sends nothing. The callback handed to send keeps the saved value up to date, puts the field
+     * back after a failure and then reports to settingsCallback.
+     */
+    private fun onToggle(field: ObservableField<Boolean>, send: (Boolean, CHCGenericCallback) -> Unit) {
+        savedValues[field] = field.get()
+        // Counts this field's changes, so that a late failure does not undo a newer choice.
+        var lastChange = 0
         field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (showingSaved) return
                 // A null value is not sent; the field's current value decides what goes out, not
                 // the notified id.
-                field.get()?.let(send)
-            }
-        })
-    }
-
-    /**
-     * Every privacy change reports to settingsCallback.
-     */
-    private fun updatePrivacySettings(settings: CHCPrivacySettings) = webserviceManager.updatePrivacySettings(settings, settingsCallback)
+                val value = field.get() ?: return
+                val change = ++lastChange
+                val report = settingsCallback
+                send(value, object : CHCGenericCallback {
+                    override fun onSuccess(result: String?) {
+                        // The push answer may have set the field to something else than was sent, so
+                        // for the newest change the field itself holds the saved value.
+                        savedValues[field] = if (change == lastChange) field.get() else value
+                        report.onSuccess(result)
+                    }
+
+                    override fun onFailure(t: Throwable?) {
+                        if (change == lastChange) restoreSaved(field)
+                        report.onFailure(t)
+                    }
+
+                    override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
+                        if (change == lastChange) restoreSaved(field)
+                        report.onError(code, message, resolvableByUpgrade)
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Shows a value that the webservice holds, without sending it back.
+     */
+    private fun showSaved(field: ObservableField<Boolean>, value: Boolean?) {
+        savedValues[field] = value
+        showingSaved = true
+        field.set(value)
+        showingSaved = false
+    }
+
+    /**
+     * Puts the field back to its saved value; one that was never loaded goes back to unticked.
+     */
+    private fun restoreSaved(field: ObservableField<Boolean>) = showSaved(field, savedValues[field] ?: false)
+
+    /**
+     * Every privacy change reports to the callback of its toggle.
+     */
+    private fun updatePrivacySettings(settings: CHCPrivacySettings, callback: CHCGenericCallback) = webserviceManager.updatePrivacySettings(settings, callback)
 
     /**
      * Opted in while a consent receipt is not withdrawn.
@@ -327,9 +385,9 @@
             override fun onSuccess(result: List<CHCConsentReceipt>?) {
                 // A null answer counts as no receipts, so the switch shows opted out.
                 marketingReceipts = result.orEmpty()
-                // Once the toggle listeners exist, a change of this value here also fires the
-                // marketing listener.
-                marketingEmails.set(marketingReceipts.isNotEmpty())
+                // The receipts are what the webservice holds, so the marketing listener must not
+                // turn them into another opt-in or opt-out.
+                showSaved(marketingEmails, marketingReceipts.isNotEmpty())
                 callback.onSuccess(null)
             }
 
@@ -353,7 +411,7 @@
         webserviceManager.updatePushNotificationSettings(memberId, token, changes, object : CHCPushNotificationSettingsCallback {
             override fun onSuccess(result: CHCPushNotificationSettings?) {
                 // A null answer leaves the push fields as they were.
-                result?.let { settings -> pushSettings.forEach { (_, field, value) -> field.set(value(settings)) } }
+                result?.let { settings -> pushSettings.forEach { (_, field, value) -> showSaved(field, value(settings)) } }
                 callback.onSuccess(null)
             }
 
